The tab layout can inflate tabs from a custom layout with a title view inside it, but no caller can choose that layout. Even if one were set, recolouring the titles assumes every tab is a bare TextView. Callers need a supported way to use their own tab layout.

The class already has the fields `tabLayoutResId` and `tabTitleResId`. Their comment says that when the layout id is nonzero, tabs are inflated from it and the title is looked up inside. Nothing public ever assigns them, so the custom-layout branch can never run. The colouring path has a second problem. `updateTabSelection` casts every strip child straight to TextView. A custom layout whose root is, say, a LinearLayout wrapping the title would make that cast throw a ClassCastException. Building the strip probably calls `updateTabSelection(0)` at the end, so it would fail there. Page selection probably calls it as well.

So two things are needed. The first is a public setter taking the layout resource and the id of the title TextView, stored in the existing fields. The second is a colouring loop that finds the title the same way tab creation does. With a custom layout, I call `findViewById(tabTitleResId)` on the tab. Otherwise, or if that lookup finds nothing, I use the tab itself when it is a TextView. I considered requiring custom layouts to have a TextView root so the cast could stay. That would defeat the purpose of having a separate title id. When no title view is found, the tab is skipped rather than crashing.

The setter only records the ids. Tabs are built when `setViewPager` is called, so the setter has to be called before it. I note this in the javadoc rather than rebuilding the strip from the setter, because the setter has no pager to build from if none is set yet. Default behaviour stays the same. With `tabLayoutResId` still 0, each child is the default TextView and gets the same selected or unselected colour as before. The existing caller that only calls `setViewPager` sees no difference.

Take an example where the layout root is a LinearLayout holding a TextView with the title id. Today that tab would throw on the cast. With the new lookup, its inner TextView receives `selectedTextColor` at position 0 and `unselectedTextColor` elsewhere. A test should check that a custom layout builds without error and that only the selected tab's title has the selected colour.

@@ -134,15 +134,22 @@
     }
 
     /**
-     * Gives the tab at position the selected colour and every other tab the unselected one,
-     * casting each strip child to TextView.
+     * Gives the tab at position the selected colour and every other tab the unselected one. The
+     * title is looked up by tabTitleResId in a custom tab layout, or is the tab itself when that
+     * is a TextView. Tabs without a title view are skipped.
      */
     private void updateTabSelection(int position)
     {
         // update text colors.
         for (int i = 0; i< tabStrip.getChildCount(); ++i) {
-            final TextView tv = (TextView)tabStrip.getChildAt(i);
-            tv.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+            final View tabView = tabStrip.getChildAt(i);
+            TextView tv = null;
+            if (tabLayoutResId != 0)
+                tv = (TextView) tabView.findViewById(tabTitleResId);
+            if (tv == null && TextView.class.isInstance(tabView))
+                tv = (TextView) tabView;
+            if (tv != null)
+                tv.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
     }
 
@@ -249,6 +256,19 @@
         // The colorizer takes precedence when drawing until setDividerColors or
         // setSelectedIndicatorColors clears it.
         tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Set the custom layout to be inflated for the tab views. Tabs are built by
+     * {@link #setViewPager(ViewPager)}, so call this before it.
+     *
+     * @param layoutResId Layout id to be inflated
+     * @param textViewId id of the {@link TextView} in the inflated view
+     */
+    public void setCustomTabView(int layoutResId, int textViewId)
+    {
+        tabLayoutResId = layoutResId;
+        tabTitleResId = textViewId;
     }
 
     /**
